Code that holds an install ID set often has to answer two questions: is a Firebase installation ID or authentication token actually present, and does a newly read set belong to the same Firebase installation as a stored one? Today the class offers only equality over all three fields. Every caller has to write its own null checks and field comparison, and it is easy to treat two sets that both lack an installation ID as "the same installation". The value should answer these questions itself, with one consistent rule for missing IDs.

The class is an immutable holder for three identifiers. Only `crashlyticsInstallId` is required, and the constructor rejects a null there through `Exceptions.throwNullPointer`. The other two fields, `firebaseInstallationId` and `firebaseAuthenticationToken`, are stored as given, null included. `equals` compares all three fields and treats two nulls as equal. That is the right rule for value equality, but it is the wrong rule for deciding whether two sets describe the same Firebase installation.

The gap is that whole-value equality is the only comparison the class offers. A caller that wants to know whether the Firebase installation stayed the same between a stored set and a fresh one has two poor options. It can use `equals`, which also compares the Crashlytics ID and the token, so a refreshed token would look like a different installation. Or it can read the public fields and write the comparison by hand. The hand-written version invites the same null-safe pattern that `equals` uses, where null matched with null means equal. For an installation check that answer is misleading: two sets that both lack an installation ID prove nothing about being the same installation.

I want three small queries on the value itself. `hasFirebaseInstallationId()` and `hasFirebaseAuthenticationToken()` report whether each optional field is non-null. `hasSameFirebaseInstallationAs(InstallIdSet other)` compares only the installation IDs and answers true only when this set has a non-null ID and it equals the other set's ID. Since `String.equals(null)` is false, a null on the other side also gives false, and null on both sides gives false too. The Crashlytics ID and the token are ignored on purpose, because the question is about the Firebase installation alone.

I considered reusing the null-safe ternary from `equals` through a shared helper. I dropped that because the new method needs different semantics for two nulls. Sharing the helper would either force the wrong answer or need a flag, and either would blur the difference I want to make explicit. The check is one line, `installationId != null && installationId.equals(other.firebaseInstallationId)`, so duplication is not a concern.

For a null `other`, I follow the constructor's style: call `Exceptions.throwNullPointer` with a message, then `throw null`. Returning false would hide a programming error, because a caller comparing against nothing has most likely forgotten to load the stored set. The message "Null other" matches the "Null crashlyticsInstallId" pattern.

Presence is plain non-null. An empty string counts as present, just as `equals` and `hashCode` treat it as an ordinary value. I do not want the new queries to disagree with the rest of the class about which values exist. If some producer stores empty strings for "absent", that would need fixing where the set is built, and it is probably not the case anyway.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` stay as they are, along with their comments, and the constructor still stores the optional fields unchanged. The header comment currently lists only equality, hashing and string form, so I extend it to mention the new queries. I also add short field comments saying the two optional fields may be null, since the presence queries rest on that.

Here is an example. Take `a = new InstallIdSet("c1", null, null)` and `b = new InstallIdSet("c1", null, null)`. Today `a.equals(b)` is true, and a caller that borrows the same null rule would conclude the installation is unchanged. With the new lines, `a.hasSameFirebaseInstallationAs(b)` is false, and `a.hasFirebaseInstallationId()` is false. Now take `x = new InstallIdSet("c1", "fid", "t1")` and `y = new InstallIdSet("c2", "fid", "t2")`. `x.equals(y)` is false today and stays false, but `x.hasSameFirebaseInstallationAs(y)` is true, because only the installation IDs are compared.

A test should cover five cases. First, equal non-null installation IDs with differing Crashlytics IDs and tokens give true. Second, differing IDs give false. Third, null on either side alone gives false. Fourth, null on both sides gives false while `equals` still gives true. Fifth, a null argument throws a NullPointerException. The presence queries need a case with the field set, including an empty string that counts as present, and a case with it null. The test should also confirm that `equals` and `hashCode` results for the same inputs are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds three install identifiers with value-based equality, hashing and string form. Only the
  * first identifier is mandatory. The installation ID and the authentication token may be null, and
- * equals, hashCode and toString each accept that.
+ * equals, hashCode and toString each accept that. Callers can also ask whether each optional
+ * identifier is present, and whether two sets carry the same Firebase installation ID, where a
+ * missing installation ID never counts as a match.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 
   public final String crashlyticsInstallId;
 
+  /** Firebase installation ID, or null. */
   public final String firebaseInstallationId;
 
+  /** Firebase authentication token, or null. */
   public final String firebaseAuthenticationToken;
 
   public InstallIdSet(
@@ -29,6 +33,20 @@
     this.crashlyticsInstallId = crashlyticsInstallId;
     this.firebaseInstallationId = firebaseInstallationId;
     this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+  }
+
+  /**
+   * Returns whether a Firebase installation ID is present, that is, not null.
+   */
+  public boolean hasFirebaseInstallationId() {
+    return firebaseInstallationId != null;
+  }
+
+  /**
+   * Returns whether a Firebase authentication token is present, that is, not null.
+   */
+  public boolean hasFirebaseAuthenticationToken() {
+    return firebaseAuthenticationToken != null;
   }
 
   @Override
@@ -53,6 +71,21 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns whether this set and {@code other} carry the same Firebase installation ID. The
+   * Crashlytics install ID and the authentication token are ignored. Unlike equals, a null
+   * installation ID on either side, or on both, gives false, because a missing ID cannot show that
+   * the installation is unchanged.
+   */
+  public boolean hasSameFirebaseInstallationAs(InstallIdSet other) {
+    if (other == null) {
+      Exceptions.throwNullPointer("Null other");
+      throw null;
+    }
+    String installationId = this.firebaseInstallationId;
+    return installationId != null && installationId.equals(other.firebaseInstallationId);
   }
 
   @Override
